The tutorial dialog always opens on its first page, and every resume sends the reader back there. When the app goes to the background, or another screen briefly covers the dialog, the reader loses their place and has to page through again. A dialog that wants to open partway in, for example to point at one feature, has no way to do so. I want a caller to choose the page the tutorial opens on, counted in reading order so it works the same in right-to-left layouts. I also want an opt-in, `setKeepsPageOnResume`, that keeps the reader's page across resumes. Without either choice, behaviour stays as it is.

Today `resume` calls `setInitialCurrentIndex` unconditionally and then `showFragments`. `setInitialCurrentIndex` puts `currentIndex` at 0 in left-to-right layouts. In right-to-left layouts it uses `pageDescriptors.size() - 1`, because the list has been reversed in place. `showFragments` then builds a new adapter and calls `viewPager.setCurrentItem(currentIndex)`. So whatever page the reader had reached, by swiping (which `onPageSelected` records into `currentIndex`) or by the buttons, is thrown away on every resume. There is also no way to start anywhere but the logical first page.

Both problems come from one fact: the opening position is hard-wired into `setInitialCurrentIndex`. I keep the fix to that one concern, where the pager sits when it is filled. It gets two inputs: a logical start page and a flag for keeping the reader's page.

I count the start page in reading order, zero-based, and not as a raw pager index. Callers should not need to know that the descriptor list is reversed for right-to-left layouts. That reversal is already hidden behind `getIsFirstScreen`, `getIsLastScreen` and the Next/Previous handling. So I add a private `toPhysicalIndex` that turns a logical page into a pager position. It clamps the page to `[0, size - 1]`, then mirrors it with `size - 1 - page` in right-to-left layouts. `setInitialCurrentIndex` becomes a call to that helper with the stored `startPage`.

Clamping matters because the start page may be chosen before the descriptors arrive. The dialog might also pass a number larger than its page count. I clamp when the page is used, not when it is stored. The stored value is a wish, and the list it applies to can change. The setter rejects only negative values, with an `IllegalArgumentException`, since a negative logical page is a caller mistake and not a list-size mismatch.

The empty list needs care, because the current comment promises "-1" for an empty list in right-to-left layouts. With `pageCount` 0, `Math.min(logicalPage, -1)` is -1 and `Math.max(0, -1)` is 0. So `clampedPage` is 0. Left-to-right then returns 0 and right-to-left returns `0 - 1 - 0`, which is -1. Both match the present results exactly, so nothing downstream that relies on those values shifts.

Here is an example with three pages and no new calls. Today a left-to-right resume gives index 0 and a right-to-left resume gives index 2. Under the new code `startPage` defaults to 0, so `toPhysicalIndex(0)` again gives 0 and 2. Now suppose the dialog calls `initializeStartPage(1)` with three pages in right-to-left. The index becomes `3 - 1 - 1 = 1`, the middle page in both directions, as expected. Asking for page 5 in left-to-right clamps to page 2, index 2. That is the logical last page, so `getIsLastScreen` is true and Next dismisses.

For keeping the reader's page, `resume` needs to know whether there is a page worth keeping. I add `hasShownPages`, set to true right after `showFragments` runs in `resume`. On a resume with `keepsPageOnResume` on and `hasShownPages` true, the existing `currentIndex` is kept. `onPageSelected` and the button handlers already maintain it, so it is the reader's position in physical terms. Because the descriptor list, and so the reversal, has not changed since, the physical index is still correct. I also check the index with `isValidIndex` against the current list size before keeping it. Anything out of range falls back to `setInitialCurrentIndex`.

`initializePageDescriptors` clears `hasShownPages`. A new list means the old index may point at a different page or none, so the start page should apply again. `initializeStartPage` also clears it. An explicit request to open on a page should win over a remembered position on the next resume, even when keeping is on. That rule goes in the setter's doc comment so it is not a surprise.

Example: three pages, left-to-right, keeping on. The reader swipes to the third page, `onPageSelected(2)` sets `currentIndex` to 2, and the app goes to the background and comes back. Today `resume` resets to 0 and the reader is back on page one. With the new lines the flags hold, `isValidIndex(2)` is true for size 3, and `showFragments` calls `setCurrentItem(2)`. The reader stays where they were. With keeping off, the default, the same sequence still lands on 0.

The data binding reads `getIsFirstScreen` and `getIsLastScreen`, so the bound flags must be refreshed whenever the index is set. Today `setInitialCurrentIndex` only notifies 86. That was enough while the start was always the logical first page. Now the start can be the logical last page, so I notify 53 as well, just as `forward`, `reverse` and `onPageSelected` already notify both. The kept-page branch in `resume` also notifies both, since the adapter is rebuilt and the bindings should match the kept index. Extra notifications only make the binding re-read two getters, which is harmless.

`initializeStartPage` reapplies the index at once if `pageDescriptors` is already set. This matches the note on `initializePageDescriptors` that the bindable getters must work before `resume`. The order in which the dialog calls the two methods then does not matter. Without the null check, calling it first would crash in `toPhysicalIndex`. `setKeepsPageOnResume` only stores the flag, because it has no effect until the next resume.

Other places need updating as well. The class header says each resume "resets the index", which becomes false once keeping is possible. The comment on `setInitialCurrentIndex` needs to say it uses the start page. The `initializePageDescriptors` comment should mention the start page and the cleared remembered page. The `showFragments` comment should say where its `currentIndex` comes from. I leave the forward/reverse logic, the dismiss rules and the listener replacement untouched. Everything the binding calls (the two getters and the three click handlers) keeps its signature and behaviour. `TutorialDialogFragment` and its subclasses keep working without calling either new method.

When the pager opens on a non-first page, `setCurrentItem` probably fires `onPageSelected` only on a listener attached from an earlier `showFragments`. The very first time, no listener exists yet, so `playAnimation` is not forced on the start page. That matches how the first page opens today, where the page presumably starts its own animation. I leave it alone rather than guess.

A test should pin down several things. The default start gives the same indices as today in both directions, including -1 for an empty right-to-left list. A start page of 1 gives the middle index in both directions, and an oversized start page clamps to the logical last page. A negative start page throws. With keeping on, a second `resume` after moving to another page keeps that index. With keeping off, it resets. A fresh `initializePageDescriptors` or `initializeStartPage` makes the next resume use the start page again.

@@ -1,8 +1,10 @@
 /*
  * Drives the tutorial dialog's pager, page indicator and buttons. The dialog must call
  * initializeViews, initializeFragmentManager and initializePageDescriptors first. start then only
- * checks that views were supplied, and each resume resets the index and rebuilds the adapter and
- * page listener. In right-to-left layouts the descriptor list is reversed, so the first page sits
+ * checks that views were supplied, and each resume places the index on the start page (or, when
+ * the dialog opts in, keeps the reader's page) and rebuilds the adapter and page listener. The
+ * start page is counted in reading order. In right-to-left layouts the descriptor list is
+ * reversed, so the first page sits
  * at the highest index and Next moves the index down. In both directions, Next on the logical last
  * page dismisses the dialog.
  */
@@ -34,6 +36,24 @@
     private int currentIndex = 0;
     private List<PageDescriptor> pageDescriptors;
 
+    /**
+     * Zero-based page in reading order that the tutorial opens on. It is clamped to the available
+     * pages when applied, so it may be set before the descriptors are known.
+     */
+    private int startPage = 0;
+
+    /**
+     * When set, a resume after the pages have been shown keeps the page the reader was on instead
+     * of returning to the start page.
+     */
+    private boolean keepsPageOnResume;
+
+    /**
+     * Whether the pager has been filled for the current descriptors, so a resume has a page to
+     * return to.
+     */
+    private boolean hasShownPages;
+
     private boolean areViewsInitialized;
 
     private TutorialViewPager viewPager;
@@ -70,24 +90,46 @@
         ensureViewsAreInitialized();
     }
     /**
-     * With three pages in a right-to-left layout the index starts at 2, where the reversed list
-     * holds the original first page; an empty list gives -1.
+     * Places the index on the start page. With three pages and the default start page, a
+     * right-to-left layout starts at index 2, where the reversed list holds the original first
+     * page; an empty list gives -1.
      */
     private void setInitialCurrentIndex() {
+        currentIndex = toPhysicalIndex(startPage);
+
+        // The start page may be the logical last page, so both bound properties are refreshed.
+        notifyPropertyChanged(86);
+        notifyPropertyChanged(53);
+    }
+
+    /**
+     * Converts a page in reading order to a pager position, clamping it to the available pages.
+     * In right-to-left layouts the logical page is mirrored because the descriptor list is
+     * reversed.
+     */
+    private int toPhysicalIndex(int logicalPage) {
+        int pageCount = pageDescriptors.size();
+        int clampedPage = Math.max(0, Math.min(logicalPage, pageCount - 1));
         if (isRTLLayout(context))
-            currentIndex =  pageDescriptors.size() - 1;
+            return pageCount - 1 - clampedPage;
         else
-            currentIndex =  0;
-
-        notifyPropertyChanged(86);
+            return clampedPage;
     }
 
     @Override
     public void resume()
     {
         super.resume();
-        setInitialCurrentIndex();
+        if (keepsPageOnResume && hasShownPages && isValidIndex(currentIndex)) {
+            // The pager is rebuilt below, so the bound properties are refreshed for the kept index.
+            notifyPropertyChanged(86);
+            notifyPropertyChanged(53);
+        }
+        else {
+            setInitialCurrentIndex();
+        }
         showFragments();
+        hasShownPages = true;
     }
 
     /**
@@ -180,12 +222,14 @@
         }
     }
     /**
-     * Reverses the caller's list in place for right-to-left layouts and sets the index
-     * immediately, so the bindable getters work before resume runs.
+     * Reverses the caller's list in place for right-to-left layouts and sets the index to the
+     * start page immediately, so the bindable getters work before resume runs. Any page kept from
+     * an earlier list is forgotten.
      */
     public void initializePageDescriptors(List<PageDescriptor> pageDescriptors)
     {
         this.pageDescriptors = pageDescriptors;
+        hasShownPages = false;
         if (isRTLLayout(context))
             Collections.reverse(this.pageDescriptors);
         setInitialCurrentIndex();
@@ -194,6 +238,34 @@
     public void initializeFragmentManager(FragmentManager fragmentManager)
     {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Chooses the zero-based page, in reading order, that the tutorial opens on. Values beyond
+     * the available pages are clamped to the last page. The choice takes effect on the next
+     * resume even when the reader's page would otherwise be kept.
+     */
+    public void initializeStartPage(int startPage)
+    {
+        if (startPage < 0)
+        {
+            throw new IllegalArgumentException("startPage must not be negative");
+        }
+        this.startPage = startPage;
+        hasShownPages = false;
+        if (pageDescriptors != null)
+        {
+            setInitialCurrentIndex();
+        }
+    }
+
+    /**
+     * Chooses whether a resume keeps the page the reader was on. By default every resume returns
+     * to the start page.
+     */
+    public void setKeepsPageOnResume(boolean keepsPageOnResume)
+    {
+        this.keepsPageOnResume = keepsPageOnResume;
     }
 
     public void initializeViews(TutorialFragmentBinding binding, DialogFragmentBase<TutorialViewModel> tutorialDialogFragment)
@@ -212,8 +284,14 @@
         }
     }
 
-    /**
-     * Builds a fresh adapter over the current descriptors each time it is called.
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < pageDescriptors.size();
+    }
+
+    /**
+     * Builds a fresh adapter over the current descriptors each time it is called and places the
+     * pager on currentIndex, which resume has set to the start page or to the kept page.
      */
     private void showFragments()
     {
